An alarm type holds a switch, a list of times, a description and a default description, but only as raw values. Every screen has to know by itself which switch number means on, that a type switched on with no times has nothing to ring, and that the default description should stand in for an empty one. We want the alarm type itself to answer whether it is switched on, how many times it has, whether it can ring at all, and which text to show. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder of values, and its header says so: everything is plain get and set with no checks. That is fine for carrying data about, but several of these values only mean something when read by a rule, and the rules are not written down here. The switch is an int under a comment that names it and says nothing about its values. The two description fields sit next to each other as default and actual, yet nothing connects them.

The need shows up where the values are used. The list adapter compares the switch with a literal 1 to pick between the on and off icons, and the edit screen puts the description straight into its tip view. The JSON reader fills the description with optString, which gives an empty string when the key is absent, so a type can easily arrive with an empty description even though a default tip exists for exactly that purpose.

There is also a combination that no single field expresses. The times list starts out as an empty ArrayList, and the switch is set independently of it. A type can therefore be switched on and hold no time at all. Someone who looks only at the switch concludes that the type is live, while there is nothing in it that could ring.

I want the entity to answer these questions, because it owns all the values involved. I put the on value into a public constant, SWITCH_ON, beside the field, and add small read-only methods: switchedOn, hasTimes, countTimes, canRing and displayTip. They compute from the fields on each call. I keep no cached result, since a caller holding the list can change it at any time and a stored flag would go stale.

One alternative is to make the present getters smarter, for example letting getDescription fall back to the default. I decide against that. An editing or saving path that reads the description would then pick up the default text and could write it back as though the user had typed it. The raw getter and the text to show are two different questions, so they get two different methods, and setDescription still stores what it is given.

Another alternative is to have the setter reject or correct values, say by forcing the switch off when the list is empty. That would lose the user's choice: someone may turn a type on first and add a time afterwards. It would also make the order of setTypeSwitch and setTimes matter while an entity is being filled. So the switch keeps its stored number, and canRing reports the combined state separately.

For the switch, only 1 counts as on, which agrees with the adapter's comparison; every other number counts as off. I name no constant for the off value and add no method that writes the switch. I only know the on value for certain, and saved data or a server may use some particular number for off that I should not guess. Reading is safe without that knowledge, writing is not.

Naming deserves a little care as well. If some part of the program turns entities into text by walking methods that start with get or is, new methods with those prefixes would appear there as extra properties. I do not know of such a path and it would still have to be checked, but plain names like countTimes and displayTip avoid the question altogether. No instance field is added either, so the state the object carries is the same as before.

Take a type with switch 1, the initial empty list, an empty description and the default tip "自定义闹钟". Today a screen reads 1 and an empty string, so it would show the type as on with a blank tip. With the new methods the same object gives true from switchedOn, 0 from countTimes, false from hasTimes and canRing, and "自定义闹钟" from displayTip. The raw values are unchanged, and a screen can now tell that a time is still missing.

Take a second type with switch 2, one time in the list and the description "喝水". Here switchedOn is false, because 2 is not the on value, countTimes is 1, hasTimes is true, canRing is false and displayTip gives "喝水". Setting the switch to 1 turns canRing to true without touching the list. Clearing that list through getTimes turns it back to false, because the size is read afresh.

The edge cases are mostly about absent values. The comment on setTimes already allows null, after which getTimes returns null, so countTimes must take null as zero, and hasTimes and canRing build on it. A description made only of spaces is treated like an empty one, since it shows nothing, but a description with real text is returned untrimmed. If there is no default tip either, displayTip returns null, and I say so in its comment. canRing also looks no deeper than the switch and the count: whether an individual time is enabled or due belongs to the time entries, so true means only that the type does not rule ringing out.

The header comment needs to mention the new methods, because it otherwise describes a class with nothing but get and set. A test should pin down switch values 0, 1 and 2, a list that is empty, filled, emptied again through the live reference, and null, and canRing for each pairing of switch and list. For the tip it should cover null, empty, blank and real descriptions, with and without a default, and assert that getDescription still returns what was set. Moving the screens over to these methods can follow separately; nothing forces them to change.

@@ -2,7 +2,8 @@
  * Serializable alarm project type that groups one type's settings with a list of its alarm times,
  * each an AlarmTimeEntity. Unlike the flat AlarmDBEntity, one instance holds many alarms, and the
  * repeat weeks live inside each time entry as a list. All fields are plain get/set values with no
- * checks.
+ * checks. A few read-only methods beside them say what the values amount to for a screen: whether
+ * the type is switched on, whether it has times and so can ring, and which tip to show.
  */
 package com.android.pba.entity;
 
@@ -17,16 +18,18 @@
 	private int type;
 	// 类型名称
 	private String typeName;
-	// 类型开关
+	// 类型开关的打开值，其余取值一律视为关闭
+	public static final int SWITCH_ON = 1;
+	// 类型开关，打开时为 SWITCH_ON
 	private int typeSwitch;
 	// 闹钟
 	private List<AlarmTimeEntity> times = new ArrayList<AlarmTimeEntity>();
 	// 项目ICON
 	private int typeImage;
 
-	// 默认描述
+	// 默认描述，没有描述时用于显示
 	private String typeDefaultTip;
-	// 描述
+	// 描述，可以为空
 	private String description;
 	private String clock_type_id;
 	private int isSystem;
@@ -37,6 +40,18 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Picks the tip to show for this type: the description when it holds any
+	 * visible text, otherwise the default tip. The result is null when the
+	 * default tip is needed but was never set.
+	 */
+	public String displayTip() {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return typeDefaultTip;
 	}
 
 	/**
@@ -110,6 +125,14 @@
 	}
 
 	/**
+	 * Tells whether the switch of this type is on. Only SWITCH_ON counts as on,
+	 * any other stored value is taken as off.
+	 */
+	public boolean switchedOn() {
+		return typeSwitch == SWITCH_ON;
+	}
+
+	/**
 	 * Returns the live list itself, so a caller that adds or removes entries changes this entity
 	 * directly.
 	 */
@@ -119,10 +142,34 @@
 
 	/**
 	 * Stores the given reference and replaces the empty list created with the object; passing null
-	 * makes getTimes return null.
+	 * makes getTimes return null, which countTimes and hasTimes take as no times.
 	 */
 	public void setTimes(List<AlarmTimeEntity> times) {
 		this.times = times;
+	}
+
+	/**
+	 * Counts the alarm times of this type as the list stands now, so changes made
+	 * through getTimes are included.
+	 */
+	public int countTimes() {
+		return times == null ? 0 : times.size();
+	}
+
+	/**
+	 * Tells whether at least one alarm time is set for this type.
+	 */
+	public boolean hasTimes() {
+		return countTimes() > 0;
+	}
+
+	/**
+	 * Tells whether this type can ring at all: it is switched on and has at least
+	 * one alarm time. The settings inside each time are not looked at, so true
+	 * does not promise that a particular time is due.
+	 */
+	public boolean canRing() {
+		return switchedOn() && hasTimes();
 	}
 
 	@Override
